The loading dialog is set up twice, line for line, once before the menu request and once before the sub-menu request: the same style, drawable, indeterminate flag, tint and "Loading" caption. Any future tweak has to be made in both places and can drift. The tint helper also always recolours the shared loading dialog rather than the dialog in hand, so the WebView's "please wait" dialog recolours the loading dialog instead of itself and keeps the default spinner. Both requests should show one and the same loading dialog, and every dialog's spinner should follow the theme colour.

Today getSubMenu and getNewsdata each open with the same six statements. They assign a new ProgressDialog with R.style.AppCompatAlertDialogStyle to progress, set the R.drawable.progress_dialog progress drawable, mark it indeterminate, call getColorForProgressBar, set the caption for "Loading" and show it. Only the request that follows differs. Because the setup is copied rather than shared, nothing keeps the two loading dialogs alike except care.

The second weakness sits in getColorForProgressBar itself. It takes no argument and ends with progress.setIndeterminateDrawable(drawable), so it can only tint whatever the field progress holds. That works for the two request paths, because they assign progress just before calling it. AppWebViewClients.onPageStarted also calls it, right after building its own prDialog. So when a page starts loading in info_text, the tinted drawable goes onto progress, which is the loading dialog from the last request and has probably already been dismissed. prDialog is shown with the platform's default spinner colour. The helper's javadoc even states the hidden requirement that progress be non-null.

I want one private method that builds, themes and shows the loading dialog and stores it in progress. Both request methods should call it in place of their copies. getColorForProgressBar should take the dialog to tint as a parameter. The loading-dialog method passes progress, and onPageStarted passes prDialog. Making the target explicit is what removes the coupling: the helper no longer depends on which dialog happens to sit in the shared field.

I considered having onPageStarted use the new loading-dialog method too, but that would change its dialog. It builds prDialog from getActivity() without the AppCompat style or the progress_dialog drawable, uses the "please_wait" caption, and keeps it in its own field so onPageFinished can dismiss it. Routing it through the shared method would restyle it and overwrite progress while a request might still be running. So it keeps its own construction and only gains the correct tint target. I also keep the field name progress and the dismiss logic in both callbacks untouched. They still read progress, and the new method still assigns it, so "each call replaces it with a new dialog, and a later dismiss closes whichever was created last" remains true.

Order inside the new method matters in the same way it did before. The dialog must exist before it is tinted, and the tint must be applied before show(). I keep the statements in exactly the old sequence, so the two request paths behave identically to now. getSubMenu's comment about getColorForProgressBar having to run after the assignment becomes a short note that a fresh loading dialog replaces the one held in progress. The helper's javadoc drops the non-null requirement on progress and says it tints the dialog it is given.

Take an example. The user opens a plain info entry, so getSubMenu gets a record with is_doc 0 and is_link 0, and info_text gets AppWebViewClients. Under the present lines, the sub-menu request shows a theme-tinted "Loading" dialog, and the callback dismisses it. When the WebView then starts the page, onPageStarted shows prDialog with the default spinner, and the theme-coloured drawable lands on the already dismissed progress. Under the new lines, the loading dialog looks the same as before. prDialog now shows a spinner tinted with ColorThemeManager's theme colour, and progress is left alone.

For the menu request nothing visible changes. getNewsdata still shows the same styled, tinted "Loading" dialog before enqueueing menuInfo, and its onResponse or onFailure still dismisses progress. getColorForProgressBar is private, and InfoFragment is only constructed with its no-argument constructor elsewhere in the app, so changing the helper's signature touches no caller outside this class. All three call sites have to move to the one-argument form.

A test worth having drives both request paths and checks that the dialog shown carries the "Loading" caption, is indeterminate, and is the instance later dismissed. A second check fires onPageStarted on the WebView client and asserts that the indeterminate drawable was set on the dialog that client shows, not on progress.

@@ -129,14 +129,8 @@
     public void getSubMenu(String menuId) {
 
 
-        // A fresh dialog is built per call; getColorForProgressBar must run after this assignment
-        // because it tints progress.
-        progress = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
-        progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_dialog));
-        progress.setIndeterminate(true);
-        getColorForProgressBar();
-        progress.setMessage(LanguageManger.getInstance().getCaption("Loading"));
-        progress.show();
+        // A fresh loading dialog is built per call and replaces the one held in progress.
+        showLoadingDialog();
         // Retrofit's enqueue runs the request off the main thread and delivers onResponse or
         // onFailure on it, so the view changes below run on the UI thread.
         Call<SubMenuModel> subMenuCall = ServiceGenerator.createService(RequestApi.class).subMenu(HomePageActivity.auth, "menu_info", event, language, menuId);
@@ -374,16 +368,29 @@
     }
 
     /**
+     * Builds, themes and shows the loading dialog used by both requests and stores it in
+     * progress, replacing whichever dialog was held there before.
+     */
+    private void showLoadingDialog() {
+        progress = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
+        progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_dialog));
+        progress.setIndeterminate(true);
+        getColorForProgressBar(progress);
+        progress.setMessage(LanguageManger.getInstance().getCaption("Loading"));
+        progress.show();
+    }
+
+    /**
      * Uses a throwaway ProgressBar only to get the platform's default spinner drawable; mutate
-     * gives this dialog its own copy, so the SRC_IN tint recolours the spinner's shape without
-     * changing the shared drawable state. It requires progress to be non-null.
-     */
-    private void getColorForProgressBar() {
+     * gives the dialog its own copy, so the SRC_IN tint recolours the spinner's shape without
+     * changing the shared drawable state. It tints the dialog it is given.
+     */
+    private void getColorForProgressBar(ProgressDialog dialog) {
         int color_value = ColorThemeManager.Instance().getThemeColorValue();
         ProgressBar progressBar = new ProgressBar(getActivity());
         Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
         drawable.setColorFilter(color_value, PorterDuff.Mode.SRC_IN);
-        progress.setIndeterminateDrawable(drawable);
+        dialog.setIndeterminateDrawable(drawable);
     }
 
     private void InitializeListener() {
@@ -422,12 +429,7 @@
     private void getNewsdata() {
 
 
-        progress = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
-        progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_dialog));
-        progress.setIndeterminate(true);
-        getColorForProgressBar();
-        progress.setMessage(LanguageManger.getInstance().getCaption("Loading"));
-        progress.show();
+        showLoadingDialog();
         // Fetches the menu entries for the current event and language.
         Call<MenuInfoModel> menuInfoCall = ServiceGenerator.createService(RequestApi.class).menuInfo(HomePageActivity.auth, "menues", event, language);
         // Execute the request and retrieve response
@@ -489,7 +491,7 @@
             prDialog = new ProgressDialog(getActivity());
             prDialog.setMessage(LanguageManger.getInstance().getCaption("please_wait"));
             prDialog.setIndeterminate(true);
-            getColorForProgressBar();
+            getColorForProgressBar(prDialog);
             prDialog.show();
         }
 
